The litigation-record search never tells the user that the results have run out. When pulling up for more returns nothing new, either because the server reports no data for a later page or because every entry on the new page is already shown, the list just stops its spinner and re-enables pulling up. The user can keep pulling forever with nothing happening and no explanation. Once a later page brings nothing new, the user should see a short "no more data" message. Load-more should then stay off until a new search, a type switch or a pull-down refresh starts from page 1 again.

The handler in this activity knows five message codes. Code 0 is an error, 1 is a first load, 2 is a pull-down refresh, 3 is a load more, and 6 means no data on page 1. The worker thread inside `getData` parses the reply, fills one of the temp lists and posts `mLoadStatus`, or it posts 6 or 0 when `ret` is not "0". Nothing anywhere separates "this page had new rows" from "this page had nothing to add". Case 3 always appends the temp list, calls `notifyDataSetChanged` and then `onLoad`. `onLoad` always ends with `setPullLoadEnable(true)`. The list therefore invites another pull after every load-more, whatever that load brought.

There are two ways a later page comes back with nothing to show. The first is a non-"0" `ret` on a page other than 1. Both the type 2 branch and the type 1/3 branch send code 0 for it, so the footer is removed and `onLoad` runs, and `onLoad` turns load-more straight back on. The second is a `ret` of "0" whose rows were all dropped by the duplicate filter, or an empty `thread_infos`/content array. That is posted as code 3 with an empty temp list, so nothing is appended and the user sees nothing change.

One example shows this. A type 2 search for "张三" returns ten rows on page 1. Pulling up requests page `clre.getPageIndex()` + 1, which is 2. Suppose the server answers with `ret` "0" and the same ten IDs. The backwards loop removes all ten from `szeTempList`, code 3 appends an empty list, and `onLoad` re-enables load-more. The next pull asks for page 3, because `clre` now reports page 2. On page 3 the duplicate filter does not run at all, since it checks `pageIndex==2` only. If page 3 repeats those rows too, they get appended as duplicates. Under the new lines the page 2 answer ends the run. The temp list is empty and `mLoadStatus` is 3, so the worker posts a new code 7. The handler shows "没有更多数据了", removes the footer and leaves load-more switched off, and page 3 is never requested.

A second example covers the `ret` path. Suppose page 3 of a type 3 search comes back with `ret` other than "0". Today that posts code 0. The footer is removed, `onLoad` runs and turns load-more back on, and the user gets no message. With the change, any non-"0" `ret` on a page other than 1 posts code 7 instead. A non-"0" `ret` on page 1 already means "no data" (code 6), so reading it on a later page as "no further data" is probably how the server means it. The path still ends the load and removes the footer exactly as code 0 did. It now adds the message and keeps load-more off.

I keep the state in one boolean field, `hasMore`, which starts at true. Code 7 sets it to false. Cases 1 and 2 set it back to true, because both replace the list with a fresh page 1. `onLoad` then uses `setPullLoadEnable(hasMore)` instead of a hard-coded true. The other callers of `onLoad` need no change: an error (0), no data on page 1 (6) and a successful load-more (3) all leave the flag where it is. A refresh that fails therefore does not bring back load-more for a list that had already run out, and that is what I want.

Case 1 never calls `onLoad`. So if an earlier search ran out and the user starts a new search or switches the radio button, something in case 1 has to switch load-more back on. I reset `hasMore` there and call `mListView.setPullLoadEnable(true)` just before the existing `addFooter()`. Case 2 needs only the flag reset, because its own call to `onLoad` then re-enables load-more.

I also considered other approaches. One is comparing the returned page size with some expected page size. Nothing in these lines tells me the page size, and the entities only expose `getPageindex`/`getPageIndex`, with no total count, so there is nothing reliable to compare against. Another is reusing code 0 and just adding a toast to it. Code 0 also serves the network error path in `onErrorResponse`, so a toast there would claim "no more data" when the request actually failed. A separate code keeps the two meanings apart and follows the handler's existing style of numeric `what` values with a Chinese comment.

I also guard `onLoadMore`. If the list still fires it while `hasMore` is false, it only calls `onLoad` to stop the spinner and returns. I can't be sure how `XListView` reacts to `setPullLoadEnable(false)` after `removeFooter(true)`, so this keeps a late pull from requesting a page that was already known to be empty. The guard sits before `setPullRefreshEnable(false)`, so refresh is never left disabled by a pull that does nothing.

For the type 1/3 branch the emptiness test has to look at the list that matches the type: `sgieTempList` for type 1 and `sieTempList` for type 3. Inside the worker, `type` is the final parameter of `getData`, not the field, so the check uses the same type the reply was parsed for. Because the test only fires when `mLoadStatus` is 3, an empty page 1 on a first load or a refresh still goes through code 1 or 2 as before. Case 6 keeps handling the non-"0" answer on page 1.

Some edge cases remain. A page that holds some duplicates and some new rows still posts 3 and appends the new rows, so only a completely empty page counts as the end. Switching the type after one type ran out fires `getData(1,...)`, and its code 1 resets the flag. If the new search returns no data (code 6), the flag stays whatever it was. That does not matter: code 6 already removes the footer and hides the list, and the next successful code 1 resets it anyway. The existing race, where the user switches the type while a reply is being parsed, is left as it is. The handler still reads the field `type`, as before.

Three comments become false and need fixing. The handler's summary of message codes gains code 7. The note in `onRefresh` says `onLoad` re-enables both pull directions, which is no longer true for load-more once the results have run out. The comment above the non-"0" branch in the type 2 path says later pages are sent as code 0, and it has to describe code 7 instead.

A test should cover three things. A load-more whose reply adds nothing shows the message and leaves pull-up disabled after `onLoad`. A later pull-down refresh, or a new search, enables pull-up again. A network error during load-more still goes through code 0 with no "no more data" message. A fourth check is worth adding too: a page 2 reply with one new ID among duplicates still appends that single entry, so the list grows by exactly one.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The request URLs, their parameters and the parsing stay the same. The only difference a user sees is the short message at the end of the results, and that pull-up stays quiet there until the list is refreshed or searched again.

@@ -73,14 +73,16 @@
 	
 	private LinearLayout listLoading,loadFaillayout,loadNodata;
 	DialogProgress mProgress;
+	//加载更多时是否还可能有下一页
+	private boolean hasMore = true;
 	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message codes: 0 error, 1 first load, 2 pull-down refresh, 3 load more, 6 no data on
-			// page 1. The temp lists are filled on a worker thread and applied here on the main
-			// thread.
+			// page 1, 7 load more brought nothing new. The temp lists are filled on a worker thread
+			// and applied here on the main thread.
 			switch (msg.what) {
 			case 0:			// 加载错误
 				mListView.removeFooter(true);
@@ -94,6 +96,9 @@
 				if("3".equals(type))sieList=sieTempList;
 				mAdapter = new SearchSsjlResultAdapter(SearchSsjlActivity.this,sieList,sgieList,szeList,type);
 				mListView.setAdapter(mAdapter);
+				// A new page 1 may have further pages again.
+				hasMore = true;
+				mListView.setPullLoadEnable(true);
 				mListView.addFooter();
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
@@ -101,6 +106,7 @@
 				mListView.setVisibility(View.VISIBLE);
 				break;
 			case 2:       //下拉刷新成功
+				hasMore = true;
 				if("1".equals(type))sgieList=sgieTempList;
 				if("2".equals(type))szeList=szeTempList;
 				if("3".equals(type))sieList=sieTempList;
@@ -132,6 +138,14 @@
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
 				onLoad();
+				break;
+			case 7:			//没有更多数据
+				// Load more brought nothing new. Load-more stays off until the next first load or
+				// refresh brings a fresh page 1.
+				hasMore = false;
+				mListView.removeFooter(true);
+				onLoad();
+				ToastUtil.showShortToast(SearchSsjlActivity.this,"没有更多数据了");
 				break;
 			default:
 				break;
@@ -315,15 +329,18 @@
 										}							
 									}
 								}
-								mHandler.sendEmptyMessage(mLoadStatus);	
+								if(mLoadStatus==3&&szeTempList.isEmpty()){//加载更多没有新数据
+									mHandler.sendEmptyMessage(7);
+								}else{
+									mHandler.sendEmptyMessage(mLoadStatus);
+								}
 							}else{
 								// A non-"0" ret on page 1 shows the no-data view. On later pages
-								// it is sent as code 0, which only ends the load and removes the
-								// footer.
+								// it means the results are used up and is sent as code 7.
 								if(pageIndex==1){//第一页就没有数据
 									mHandler.sendEmptyMessage(6);
 								}else{
-									mHandler.sendEmptyMessage(0);
+									mHandler.sendEmptyMessage(7);
 								}
 							}							
 						}else{//如果查询的是官司和诉讼文书信息
@@ -360,13 +377,18 @@
 										}
 									}		
 								}
-								mHandler.sendEmptyMessage(mLoadStatus);
+								boolean noNew = "1".equals(type)?sgieTempList.isEmpty():sieTempList.isEmpty();
+								if(mLoadStatus==3&&noNew){//加载更多没有新数据
+									mHandler.sendEmptyMessage(7);
+								}else{
+									mHandler.sendEmptyMessage(mLoadStatus);
+								}
 							}else{
 								//第一页就没有数据
 								if(pageIndex==1){
 									mHandler.sendEmptyMessage(6);
-								}else{
-									mHandler.sendEmptyMessage(0);
+								}else{//后面的页没有数据，说明已经加载完
+									mHandler.sendEmptyMessage(7);
 								}
 							}
 						}
@@ -400,7 +422,7 @@
 	@Override
 	public void onRefresh() {
 		// Load-more is disabled during a refresh, and refresh is disabled during load-more. onLoad
-		// re-enables both when either finishes.
+		// re-enables refresh when either finishes, and load-more too unless the results ran out.
 		mListView.setPullLoadEnable(false);
 		getData(2,1,content,type);
 		mListView.addFooter();
@@ -408,6 +430,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if(!hasMore){//已经没有更多数据
+			onLoad();
+			return;
+		}
 		mListView.setPullRefreshEnable(false);
 		// The next page number comes from the page index reported in the last reply: clre for type
 		// 2, spe otherwise. For example, a reported index of 1 requests page 2. A reply of that
@@ -432,7 +458,8 @@
 		} catch (Exception e) {
 			mListView.setRefreshTime("刚刚");
 		}
-		mListView.setPullLoadEnable(true);
+		// Load-more comes back only while more pages may exist.
+		mListView.setPullLoadEnable(hasMore);
 		mListView.setPullRefreshEnable(true);
 	}
 
